The collections page does not reliably keep its place in the list. When its view is recreated, for example on coming back to it, nothing puts the saved position back once rows have loaded. When the countries update again on a living view, the list jumps to a position that may have been saved by a different collections page. Each page should remember where its own list was, return there after its view or process is recreated, even when that row lies several loaded pages down, and never fight a user who has started scrolling or refreshing.

The scroll position lives in mListState, a variable in the companion object, written in onPause and read in exactly one place: the else branch of initComponents. That branch runs only when collectionAdapter is already set, which means a later countries emission on a view that is still alive. The branch that builds the adapter never looks at mListState at all.

That is the wrong way round. collectionAdapter is cleared in onDestroyView, so a recreated view always goes through the building branch, the one case where a user expects to be put back. The saved value is used only where the list has not gone anywhere, and there it can only do harm, because it dates from the last pause.

Being static makes it worse. Say page A is paused with row 30 at the top, and the user opens page B, whose view has not been paused yet. If the countries are emitted a second time on B, the else branch reattaches B's adapter and hands A's state to B's layout manager. B either jumps to row 30 or, if it is shorter, ends up somewhere it never was. The position should belong to the instance.

There is also the RecyclerView's own view-state restore. The adapter is given the ALLOW policy, so that restore may happen at the first layout, and at that point a freshly built adapter has no rows. A position applied to an empty list is spent for nothing. Switching to PREVENT_WHEN_EMPTY would be the one-line remedy, and I consider it seriously.

It falls short because the list is paged. Waiting for a non-empty list only guarantees the first page. If the anchor is row 45 and the first load brings 20 rows, the restore is attempted against 20 rows, finds its anchor out of range and gives up. I want the target kept until the list is long enough to honour it. So I leave the policy as it is and let the fragment do the restore that counts.

For that the fragment has to compare the target with the row count, and an opaque Parcelable from the layout manager does not allow it. I store two integers instead, scrollPosition and scrollOffset. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects back. Negative values are normal and mean that the row is partly scrolled off.

Both come from the LinearLayoutManager, reached with a safe cast. I expect the collections list to use a vertical one, or a grid built on it, but the layout should be checked. With any other manager the helpers do nothing, so the page opens at the top rather than crashing.

The restore is a small state machine around restorePending. It becomes true when an adapter is attached and a position is known. An AdapterDataObserver calls restoreScroll on every insertion. If the target is below the item count, the flag is cleared and the list goes there. If not, the list moves to its last loaded row, and binding that row should make the paging adapter request the next page, which brings the observer back. The adapter is probably a paging one, given its refresh method, so this relies on ordinary append behaviour.

Two examples with pages of 20 rows. A page left at row 12 with offset -40 and then recreated stays at the top today; now the first 20 rows arrive, 12 is below 20, and the list goes to row 12 at -40. A page left at row 45 first sees 20 rows and moves to row 19, then 40 rows and moves to row 39, then 60 rows and lands on row 45. If the content has shrunk to 30 rows, it rests on row 29.

A restore that spans several loads must not pull the list away from someone using it. A scroll listener clears the flag on any state other than idle, which covers dragging as well as settling scrolls; the jumps made by restoreScroll are immediate and should not report such a state. refresh also clears the flag, since a user asking for new content is no longer asking for the old place.

The flag protects the saved value too. If the user leaves while the list is still at row 19 on its way to 45, rememberScroll returns early and 45 survives. It likewise keeps the old value when no row is visible, which is the case when the page is paused before the countries have arrived and there is no adapter yet. Without those two checks, leaving quickly twice would erase the position.

For a repeated countries emission I keep the reattachment, because dropping it is a separate decision. Setting the adapter again discards the rows on screen and starts from the top, so the current place is read just before and restored just after. With 60 rows loaded and row 25 at the top, the list stays at row 25, whatever was saved at the last pause or by any other page.

A recreated view of the same instance needs only the fields, but a recreated process needs the instance state. onSaveInstanceState writes both integers once a position exists, and onCreate reads them, defaulting to NO_POSITION. The observer is unregistered in onDestroyView alongside the adapter. needUpdateCollection stays in the companion under its name with @JvmField, since other code probably sets it, and the injected fields are untouched, so the generated injector for viewModelFactory and promotionClickHandlingController still fits.

Tests should pin down the behaviour rather than the helpers. Recreate the fragment with row 12 saved and check that it returns there with its offset; repeat with a target beyond the first page; start a drag between two pages and check that the list stays with the user; emit the countries twice while a second instance holds a different position; pause midway through a restore and check that the target is not overwritten. The partly hidden row deserves an explicit assertion, because an offset with the wrong sign would still land on the right row and be easy to miss.

@@ -2,18 +2,20 @@
  * Shows a paged list of content collections for the ids in the fragment arguments, with a toolbar
  * title and pull-to-refresh. Setup asks the view model for countries, and each countries update
  * creates or reattaches the list adapter. When the adapter is first created, the collection flow
- * is collected into it. The adapter exists only while the view does, but the saved scroll state
- * and the reload flag sit in the companion and are shared by every instance. onPause saves the
+ * is collected into it. The adapter exists only while the view does. The reload flag sits in the
+ * companion and is shared by every instance; the scroll position belongs to one instance, is
+ * written to its instance state, and is put back once enough rows are loaded. onPause saves the
  * scroll position, and onResume reloads once when the flag is set.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.collectionsPage
 
 import android.graphics.Point
-import android.os.Parcelable
+import android.os.Bundle
 import android.view.Display
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tv.sweet.core.domain.entity.movie.Country
@@ -86,10 +88,50 @@
      */
     private var collectionAdapter: OmniAdapter? = null
 
+    /**
+     * The first row on screen when this page was last left, or NO_POSITION if no row has been
+     * remembered yet. It outlives the view and is written to the instance state.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the top of the list's content area to the top of the row at scrollPosition. */
+    private var scrollOffset = 0
+
+    /**
+     * True from the moment the list has to go back to scrollPosition until it gets there, the
+     * user scrolls, or a refresh is requested.
+     */
+    private var restorePending = false
+
+    /** Tries the pending restore again whenever more rows arrive. */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+    }
+
+    /** Gives up the pending restore as soon as the user moves the list. */
+    private val restoreCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                restorePending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter before dropping the reference keeps the RecyclerView from holding
         // it after the view is gone.
         binding?.collections?.adapter = null
+        collectionAdapter?.unregisterAdapterDataObserver(restoreObserver)
         collectionAdapter = null
         super.onDestroyView()
     }
@@ -97,9 +139,9 @@
     override fun onPause() {
         isScreenActive = false
         super.onPause()
-        // The state is read after super, so a later initComponents call that reuses the adapter
-        // can restore this position.
-        mListState = binding?.collections?.layoutManager?.onSaveInstanceState()
+        // The view still exists here, so this is the last sure moment to read the position that a
+        // recreated view or process has to return to.
+        rememberScroll()
     }
 
     override fun onResume() {
@@ -115,6 +157,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding?.collections?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Records the first visible row and its offset. The old values are kept while a restore is
+     * pending, because the list is not yet where the user left it, and while no row is visible.
+     */
+    private fun rememberScroll() {
+        if (restorePending) return
+        val manager = listLayoutManager() ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(first) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = first
+        scrollOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Moves the list to the remembered row if it is loaded. Otherwise it moves to the last loaded
+     * row, which makes the adapter ask for the next page, and restoreObserver calls this again.
+     */
+    private fun restoreScroll() {
+        if (!restorePending) return
+        val manager = listLayoutManager() ?: return
+        val loadedCount = collectionAdapter?.itemCount ?: 0
+        if (loadedCount == 0) return
+        if (scrollPosition < loadedCount) {
+            restorePending = false
+            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            manager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
     override fun setup() {
         initToolbar()
         initObservers()
@@ -126,7 +211,7 @@
         if (MainApplication.themeState == AppThemeState.NewYear) { binding?.swiperefreshcollectionspage?.let { UserOperations.setNewYearBackground(it) } }
 
         // This runs on every countries emission. Only the first emission builds the adapter and
-        // starts loading; later ones reattach the adapter and restore the saved scroll state.
+        // starts loading; later ones reattach the adapter and keep the list where it is.
         if (collectionAdapter == null) {
             collectionAdapter = OmniAdapter(
                 CollectionsPageFragment::class.java.simpleName,
@@ -135,14 +220,22 @@
                 countries
             ).apply {
                 // ALLOW lets the RecyclerView restore a saved scroll position right away instead
-                // of waiting for data.
+                // of waiting for data. The list is normally still empty then, so the restore that
+                // counts is the one restoreObserver makes when rows arrive.
                 stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                registerAdapterDataObserver(restoreObserver)
             }
             binding?.collections?.adapter = collectionAdapter
+            binding?.collections?.addOnScrollListener(restoreCanceller)
+            restorePending = scrollPosition != RecyclerView.NO_POSITION
             initCollection()
         } else {
+            // Setting the adapter again sends the list to the top, so the current place is read
+            // before and restored after.
+            rememberScroll()
             binding?.collections?.adapter = collectionAdapter
-            binding?.collections?.layoutManager?.onRestoreInstanceState(mListState)
+            restorePending = scrollPosition != RecyclerView.NO_POSITION
+            restoreScroll()
         }
 
         binding?.swiperefreshcollectionspage?.setOnRefreshListener {
@@ -176,14 +269,15 @@
     }
 
     private fun refresh() {
+        // Whoever asks for new content no longer waits for the old position.
+        restorePending = false
         collectionAdapter?.refresh()
     }
 
     companion object {
-        /**
-         * Because it is static, scroll state saved by one instance can be restored into another.
-         */
-        private var mListState: Parcelable? = null // variable to save RecyclerView state
+        private const val KEY_SCROLL_POSITION = "COLLECTIONS_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "COLLECTIONS_SCROLL_OFFSET"
+
         @JvmField
         var needUpdateCollection = false
     }
